When the scooter connection drops while its screen is open, only the status text changes. Nothing on the screen offers a way to connect again, so the rider has to leave and reopen it. When an established connection is lost, please ask whether to reconnect. Declining should leave the screen open, and tapping the status text should then start a new attempt whenever no scooter is connected. A disconnected state that arrives before any connection was made must not trigger the question, and the existing device-not-found prompt should behave as it does now.

The gap is in the observer on `getScooterStateLiveData()`. Its `SUCCESS` branch closes the dialogs and shows a toast, but its `DISCONNECTED` branch does a single thing: it sets `connectStateTv` to `R.string.device_status_disconnected`. The rider learns that the link is gone and gets nothing to act on.

The automatic connection attempt lives in `connectIfNeeded`, which calls `viewModel?.connectDevice()` when `PikaManager.getInstance().isConnected()` is false. It is written for the moment the screen opens, as its comment about reopening the screen says. The other way to retry is the Restart button of the not-found dialog, and that dialog belongs to a scan that could not start, not to a link that was up and then dropped.

The obvious first idea is to call `connectDevice` directly from the `DISCONNECTED` branch. I decide against it. A scooter that was switched off on purpose would send the screen straight into a scan, behind a scan dialog that the rider did not ask for. A question with Restart and Cancel leaves that decision to the rider, and the not-found dialog already has exactly this shape.

The harder part is telling a lost connection from one that never existed. `PikaManager` is a singleton, so its `LiveData` can deliver a `DISCONNECTED` value left from earlier as soon as the observer is registered. If I prompted on every `DISCONNECTED`, that old value could bring up the dialog on top of the first scan, and because every show path closes the other dialogs first, it would also close the scan dialog.

I therefore keep a `wasConnected` flag in the activity. `SUCCESS` sets it, and the first real drop clears it. Take a screen that receives `SUCCESS` and then `DISCONNECTED`. Under the present lines the second value changes the text and nothing else. With the flag, `wasConnected` is true when `DISCONNECTED` arrives, so the text changes and the reconnect dialog appears.

The opposite example is a screen opened with no scooter connected and an old `DISCONNECTED` waiting in the `LiveData`. Today this sets the disconnected text while the scan goes on. With the flag, `wasConnected` is still false at that point, so `handleConnectionLost` returns at once and the visible result is the same as before.

`SUCCESS` alone is not enough to set the flag. If the scooter was connected before the screen opened, the latest value may be `RESP_SUCCESS`, which only reloads the name. The screen would then never see a `SUCCESS`, and a later drop would go unnoticed. `connectIfNeeded` already asks `isConnected()`, so its connected path is the natural place to set `wasConnected` as well. The unconnected path still calls `connectDevice` as it does now.

`handleConnectionLost` also checks `isConnected()` before it clears the flag. If an outdated `DISCONNECTED` arrives while the scooter is in fact connected, the flag has to survive so that the next real drop still prompts. This relies on `PikaManager` updating its connected status before the `DISCONNECTED` value reaches observers. That is probably the case, but the order has to be checked there, because the opposite order would suppress the prompt.

`PikaManager` can also finish this activity by class name through `ActivityStack`. If that happens around a disconnect, a dialog on a closing screen would at best flicker. An `isFinishing` check after the flag is cleared avoids this, and nothing is lost, since a new instance of the screen goes through `connectIfNeeded` again.

For the dialog itself I do not want a second copy of the `DeviceAlertDialog` setup. The two prompts differ in their message and in what Cancel does, so the setup moves into `showRetryDialog`, which takes a string resource id and a callback. `showNotFoundDialog` passes `R.string.not_find_device` and `finish()`, which are the values it uses today, so that prompt keeps its text and its Cancel behaviour.

`showConnectionLostDialog` passes `R.string.device_status_disconnected` and only closes the dialog on Cancel. Calling `finish()` there would be wrong, because the rider was already using the screen and can stay on it today after a drop. Reusing the disconnected string and the existing Restart label also means that no new resource needs a translation.

Once the rider has declined, a way back is still needed, or the screen would be as stuck as it is now. `connectStateTv` already shows the disconnected state, so I give it the same click listener as the settings items and handle it in `onClick`. `reconnect` does nothing while a scooter is connected, so a tap on the connected text has no effect. It also does nothing while `isConnecting()` is true, so a quick double tap should not start two scans. I still have to confirm that `isConnecting()` goes back to false once an attempt is over, because a value stuck at true would make the tap useless.

A reconnect needs no separate progress handling. According to the comment in the dialog code, `connectDevice` posts 1 or -1, so an attempt started from the prompt or from the status text leads to the scan dialog or the not-found dialog. When it succeeds, `SUCCESS` closes the dialogs, restores the connected text and sets `wasConnected` again, so a second drop prompts just like the first. If the attempt ends in the not-found dialog, Cancel there closes the screen, in line with how that dialog works now.

Tests should pin down the sequences of states. `DISCONNECTED` alone shows no prompt, `SUCCESS` followed by `DISCONNECTED` shows exactly one, and another `DISCONNECTED` after that shows no further one. A screen opened while connected, whose first value is `RESP_SUCCESS`, must still prompt on a drop. Cancel in the new prompt must leave the activity running, while Cancel in the not-found prompt must finish it. Finally, a tap on the status text must call `connectDevice` only when no scooter is connected and no attempt is running.

@@ -2,9 +2,10 @@
  * Runs the scooter screen: it creates the view model, starts a scan-and-connect if the shared
  * PikaManager is not connected, and watches two LiveData sources. The view model's connect state
  * picks which dialog to show: 1 shows the scan dialog and -1 shows the not-found dialog.
- * PikaManager's scooter state updates the status text and the device name. All three dialog fields
- * are shared, and every show path first closes all of them. The settings items open selector or
- * name screens.
+ * PikaManager's scooter state updates the status text and the device name. When an established
+ * connection drops, a dialog offers to reconnect, and tapping the status text does the same as
+ * long as no scooter is connected. All three dialog fields are shared, and every show path first
+ * closes all of them. The settings items open selector or name screens.
  */
 package com.melvivan.module.device.pika
 
@@ -32,6 +33,8 @@
     //未发现的提示
     private var alertDialog:DeviceAlertDialog?=null
     private var progressDialog: ProgressDialog?=null
+    //是否有过已建立的连接, 用来区分连接断开和从未连接
+    private var wasConnected=false
 
     /**
      * Back only acts while a scan is running: it stops the scan through disconnectDevice and
@@ -69,14 +72,21 @@
         binding.maxSpeedItem.setOnClickListener(this)
         binding.silentModeItem.setOnClickListener(this)
         binding.lightModeItem.setOnClickListener(this)
+        //断开后点击状态文字重新连接
+        binding.connectStateTv.setOnClickListener(this)
     }
 
     /**
      * Each settings item opens its own screen, and the selector screen gets a distinct code from 1
-     * to 4 per item. The early returns stop after the first matching view.
+     * to 4 per item. The status text opens no screen and starts a reconnect instead. The early
+     * returns stop after the first matching view.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
+        if(binding.connectStateTv==v){
+            reconnect()
+            return
+        }
         if(binding.deviceNameItem==v){
             startActivity(Intent(this,PikaDeviceNameActivity::class.java))
             return
@@ -126,12 +136,13 @@
     private fun observePikaState(){
         // PikaManager is a singleton, so this state may already reflect a connection made before
         // the screen opened. SUCCESS closes the dialogs, shows a toast and sets the connected
-        // text. DISCONNECTED only changes the text, RESP_SUCCESS only reloads the name, and other
-        // states are ignored.
+        // text. DISCONNECTED changes the text and, if a connection was lost, offers to reconnect.
+        // RESP_SUCCESS only reloads the name, and other states are ignored.
         PikaManager.getInstance().getScooterStateLiveData()
             .observe(this){
                 if(it.scooterState== PikaManager.PikaScooterStateData.ScooterState.SUCCESS){
                     //连接成功
+                    wasConnected=true
                     dismissAllDialogs()
                     ToastUtils.showToast("连接成功",this)
                     binding.connectStateTv.setText(R.string.device_connected)
@@ -140,6 +151,9 @@
                     refreshDeviceName()
                 }else if(it.scooterState== PikaManager.PikaScooterStateData.ScooterState.DISCONNECTED){
                     binding.connectStateTv.setText(R.string.device_status_disconnected)
+
+                    //连接断开时提示重连
+                    handleConnectionLost()
                 }else if(it.scooterState== PikaManager.PikaScooterStateData.ScooterState.RESP_SUCCESS){
                     refreshDeviceName()
                 }
@@ -157,12 +171,49 @@
      * 连接设备
      */
     private fun connectIfNeeded(){
+        if(PikaManager.getInstance().isConnected()){
+            // Reopening the screen while connected does not start a new scan. The latest state may
+            // be RESP_SUCCESS by now, so the connection is noted here and not only on SUCCESS.
+            wasConnected=true
+            return
+        }
         //connect
-        if(!PikaManager.getInstance().isConnected()){
-            // This is skipped when already connected, so reopening the screen does not start a new
-            // scan.
-            viewModel?.connectDevice()
-        }
+        viewModel?.connectDevice()
+    }
+
+    /**
+     * 点击状态文字重新连接
+     */
+    private fun reconnect(){
+        //如果连接了 退出
+        if(PikaManager.getInstance().isConnected()){
+            return
+        }
+        // A second tap must not start another scan while one is running.
+        if(viewModel?.isConnecting()==true){
+            return
+        }
+        viewModel?.connectDevice()
+    }
+
+    /**
+     * 连接断开后提示重连
+     */
+    private fun handleConnectionLost(){
+        // DISCONNECTED can also arrive before any connection was made, for example as an old value
+        // during the first scan. That is no lost connection, and the scan dialog has to stay. An
+        // outdated value that arrives while connected keeps the flag for the next real drop.
+        if(!wasConnected||PikaManager.getInstance().isConnected()){
+            return
+        }
+        // Cleared first, so one drop asks only once even if DISCONNECTED is delivered again.
+        wasConnected=false
+
+        //页面正在关闭 不再提示
+        if(isFinishing){
+            return
+        }
+        showConnectionLostDialog()
     }
 
     /**
@@ -208,22 +259,44 @@
      * 搜索不到对话框
      */
     private fun showNotFoundDialog(){
+        // Cancel closes the screen.
+        showRetryDialog(R.string.not_find_device){
+            finish()
+        }
+    }
+
+    /**
+     * 连接断开对话框
+     */
+    private fun showConnectionLostDialog(){
+        // The screen was already in use, so Cancel only closes the dialog. The status text can
+        // still be tapped to reconnect later.
+        showRetryDialog(R.string.device_status_disconnected){
+            dismissAlertDialog()
+        }
+    }
+
+    /**
+     * Shared by the not-found and the connection-lost dialog, which differ only in their message
+     * and in what Cancel does.
+     */
+    private fun showRetryDialog(messageId: Int, onCancelled: ()->Unit){
         dismissAllDialogs()
 
         //如果连接了 退出
         if(PikaManager.getInstance().isConnected()){
             return
         }
-        // Cancel closes the screen. Restart drops this dialog and calls connectDevice again, which
-        // posts 1 or -1 and so reopens one of the two dialogs.
+        // Cancel is left to the caller. Restart drops this dialog and calls connectDevice again,
+        // which posts 1 or -1 and so opens the scan dialog or the not-found dialog.
         alertDialog= DeviceAlertDialog.newInstance(false)
         alertDialog?.isCancelable=false
         alertDialog?.setCancelText(getString(R.string.cancel))
         alertDialog?.setConfirmText(getString(R.string.restart))
-        alertDialog?.setMessage(getString(R.string.not_find_device))
+        alertDialog?.setMessage(getString(messageId))
         alertDialog?.setDialogListener(object :CommAlertDialog.DialogListener{
             override fun onCancel() {
-                finish()
+                onCancelled()
             }
             override fun onConfirm() {
                 dismissAlertDialog()
